The filter grid lets people tick any number of cells, and a screen that accepts only a few choices has no way to say so. Let a screen set the most that may be selected at once. At that limit, a tap on a further cell should leave the selection alone and tell the screen, while unticking still works. Without a limit, nothing changes.

The click listener is a plain toggle. It tries to remove the tapped key from selectedIndex, adds it if it was not there, and hands a copy of the set to onItemClick. Nothing between the failed remove and the add asks how large the set already is, so the selection can grow to every cell on offer. A screen cannot cleanly impose a cap from outside either. By the time onItemClick runs, the key is already in the shared set, and the callback receives only a toSet() copy, so trimming that copy has no effect on the real selection.

The cap therefore belongs in the branch where a key is about to be added. At that point remove has returned false, which means the set is untouched and the tap can only mean a new selection. If a limit is set and selectedIndex.size has reached it, I report the refusal and leave the listener. The add and the onItemClick call are both skipped, so the screen is not told of a selection that did not change. A tap on a selected cell never enters this branch, so unticking works at any size.

I considered dropping the oldest choice to make room, but a MutableSet does not promise an order, so which key is oldest is not something I can rely on. Silently unticking a cell the user chose would also be surprising. Refusing is predictable, and a separate callback lets the screen explain it. I make both settings properties with defaults rather than constructor parameters. The section view builds this list with a context and onItemClick and configures it in an apply block, so its construction keeps compiling and properties fit that style.

Take a limit of 2 with "a" and "b" selected. Today a tap on "c" leaves a, b and c in the set and passes all three to onItemClick. With the limit, the set stays a and b, onItemClick is not called, and onSelectionLimitReached receives 2. A tap on "b" gives just "a" in both cases. With maxSelection left at null, the tap on "c" still yields all three keys.

A set that starts above the limit is not trimmed: five keys under a limit of 3 stay until the user unticks down to two, and only then can a new one go in. The count covers the whole set, including any key that has no cell in this list. Zero or a negative limit would refuse every new choice, so the setter rejects it. The limit is read at tap time, so changing it needs no redraw. The cell view probably paints only what its updateUI is given, but I should check that it does not flip its own look on a refused tap. Tests should pin the refusal, unticking at the limit, the oversized starting set and the null default.

@@ -7,6 +7,18 @@
 class TypeMoreCellListView(
     context: Context,
     private val onItemClick: (selectedIndex: Set<String>) -> Unit ): LinearLayout(context) {
+    // Most keys that may be selected at once; null leaves the selection unbounded. It is read on
+    // each tap, so a change applies from the next one. A selection that is already larger is not
+    // trimmed, it only takes no new keys until it has room again.
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+        }
+
+    // Called in place of onItemClick when a tap is refused because maxSelection is reached.
+    var onSelectionLimitReached: (maxSelection: Int) -> Unit = {}
+
     init {
         orientation = VERTICAL
     }
@@ -40,6 +52,13 @@
                     // The toggle acts on the shared set, so the rebuild that follows shows the new
                     // state.
                     if (selectedIndex.remove(item.first).not()) {
+                        // Only a new key can be refused; a tap on a selected cell always clears
+                        // it. Nothing has changed at this point, so no rebuild is needed.
+                        val limit = maxSelection
+                        if (limit != null && selectedIndex.size >= limit) {
+                            onSelectionLimitReached(limit)
+                            return@setOnClickListener
+                        }
                         selectedIndex.add(item.first)
                     }
                     onItemClick(selectedIndex.toSet())
